Which action types get the fixed "not connected" failure answer is hard-wired into the parser factory. An operator who wants to switch off other actions, such as test notifications on a production node, must change the code. The factory should accept a caller-supplied list of such types. Those types take precedence over all other mappings. Creating the factory with no arguments must keep today's behaviour exactly.

Today `getParser` reads the `type` attribute and walks one if/else chain with case-insensitive comparisons. One branch of that chain sends a fixed group of types to `ParserIServerNotConnected`, which reports failure without doing any work. The group is `updateReportTemplate`, `addReportTemplate`, `removeReportTemplate`, `updateAllReportTemplate`, `updateAllAcl` and `updateResourceAcl`. The group is a literal condition in the middle of the chain, so nobody can use the same answer to disable any other action. Because the chain stops at the first match, the `updateResourceAcl` entry in the group never applies: an earlier branch already sends that type to `ParserUpdateResourceAcl`.

I want the group to become data held by the factory instance. The no-argument constructor fills it with the five types that can actually reach the group today. A second constructor takes any collection of type names. I store the names lower-cased with `Locale.ROOT` in an unmodifiable set. Each incoming type is lower-cased the same way and checked against the set right after the null check, so a configured type wins over every other mapping. Disabling an action only works if the check comes first. If it stayed in its current slot, a configured `testnotification` would still be caught by its own branch first.

I considered keeping the existing branch and only adding a check for extra types. That would leave two places deciding the same thing and keep the dead `updateResourceAcl` test. Dropping `updateResourceAcl` from the default set does not change any result, because that test could never fire. Keeping it in the set would change results, since the earlier check would then send that type to the not-connected answer. A lookup in a lower-cased set matches `equalsIgnoreCase` for the ASCII type names in use, and it keeps the chain short.

Take a request with type `UPDATEALLACL`. Under the current lines it falls through to the group branch and gets `ParserIServerNotConnected`. Under the new lines with the default constructor, `updateallacl` is in the set, so the result is the same. A request with `updateResourceAcl` gets `ParserUpdateResourceAcl` both today and with the defaults. A factory built with a list containing `testNotification` returns `ParserIServerNotConnected` for `TestNotification` instead of `ParserTestNotification`. A missing type still returns null before the set is consulted. Unknown types still fall through to a null result, which the generic parser turns into its unknown-node error.

Existing callers use `new ParserFactory()`, so they keep today's mapping without any change. A null entry in the supplied collection would throw when it is lower-cased. Configuration should never contain such an entry, so I let that surface at construction rather than hide it. A test should check the default mapping for each of the five group types in mixed case. It should confirm that `updateResourceAcl` still maps to its own parser. It should also check that a custom list overrides a normally mapped type while leaving unlisted types alone. The new code needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

@@ -12,11 +12,50 @@
 
 import org.jdom2.Element;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Factory implementation for GenericParser.
  *
  */
 public class ParserFactory implements IParserFactory {
+
+    /**
+     * Action types answered by default with the "not connected" reply.
+     */
+    private static final String[] DEFAULT_NOT_CONNECTED_TYPES = {"updateReportTemplate",
+        "addReportTemplate", "removeReportTemplate", "updateAllReportTemplate", "updateAllAcl"};
+
+    /**
+     * Lower-cased action types answered with the "not connected" reply instead of being run.
+     */
+    private final Set<String> notConnectedTypes;
+
+    /**
+     * Create a factory that answers the report template and acl-wide actions as not connected.
+     */
+    public ParserFactory() {
+        this(Arrays.asList(DEFAULT_NOT_CONNECTED_TYPES));
+    }
+
+    /**
+     * Create a factory with a custom list of action types to answer as not connected.
+     *
+     * @param notConnectedTypes Action types, compared without regard to case, that get the fixed
+     *        failure answer instead of their own parser; they take precedence over every other type.
+     */
+    public ParserFactory(final Collection<String> notConnectedTypes) {
+        final Set<String> types = new HashSet<String>();
+        for (final String notConnectedType : notConnectedTypes) {
+            types.add(notConnectedType.toLowerCase(Locale.ROOT));
+        }
+        this.notConnectedTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * Get parser corresponding at header xml.
@@ -33,6 +72,12 @@
         // unrecognised type.
         if (type == null) {
             return parser;
+        }
+
+        // Configured types get the fixed failure answer, which does no work, before any other
+        // mapping is tried, so any action can be switched off this way.
+        if (notConnectedTypes.contains(type.toLowerCase(Locale.ROOT))) {
+            return new ParserIServerNotConnected(element);
         }
 
         // The chain stops at the first matching test, so each type maps to exactly one parser, and
@@ -53,15 +98,6 @@
             parser = new ParserUpdateLocales(element);
         } else if (type.equalsIgnoreCase("updateResourceAcl")) {
             parser = new ParserUpdateResourceAcl(element);
-        } else if (type.equalsIgnoreCase("updateReportTemplate")
-                || type.equalsIgnoreCase("addReportTemplate")
-                || type.equalsIgnoreCase("removeReportTemplate")
-                || type.equalsIgnoreCase("updateAllReportTemplate")
-                || type.equalsIgnoreCase("updateAllAcl")
-                || type.equalsIgnoreCase("updateResourceAcl")) {
-            // Every type in this group gets the same fixed answer, which reports failure without
-            // doing any work.
-            parser = new ParserIServerNotConnected(element);
         } else if (type.equalsIgnoreCase("getReportParameter")) {
             // Any type not listed here leaves parser null.
             parser = new ParserGetReportParameter(element);
